The SMS gateway only works when the whole JSON body fits in one SMS. A longer location report is split by the network into several parts, and each part reaches the gateway as a separate message. No part parses on its own, so every one is logged as "not a gateway message" and the report never reaches the server.

The gateway should rebuild such messages before forwarding them. Parts handed over together should be joined per sender. Parts handed over one at a time should wait, for a limited time and size, until the JSON object is complete. Short single-part messages must behave exactly as they do now.

Today `sendToPrileTo` takes one `SmsMessage` and reads `message.getMessageBody()` twice. The first read goes to `getGatewaySettingsSMSMessage`, which parses it as a `GatewayMask` to choose the settings entry. The second parses it as a `ShortDeviceStatus` that `transfer` posts. Everything assumes the body of that one message is the complete JSON document.

That assumption breaks as soon as the payload grows past what one SMS carries. The sender's phone splits the text into parts, and the platform delivers each part as its own `SmsMessage`, usually several of them in one receive event. The receiver most likely calls `sendToPrileTo` once per part, which is what the single-message signature suggests.

Take a status body such as {"applicationId":"SBLOCLW-P", ...} long enough to be split into two parts. Say the first part ends inside a field value and the second part starts with the rest of that value and ends with the closing brace. Under the present lines the first part cannot be parsed into a `GatewayMask`. Either `JsonUtil` throws, or it probably returns null and `getApplicationId()` then throws. Both paths land in the catch, log "The SMS is not a gateway message", and return null, so nothing is sent. The second part meets the same fate. The report is lost without even a toast.

The fix rests on one idea: reassemble the full body before any parsing happens. Parsing and forwarding then run exactly as before, on a string instead of on a single `SmsMessage`. So I move the body of the current method into a private `forwardBody(String messageBody)`. It keeps the same try/catch on `Throwable`, the same log lines and the same toast text. I also change the private `getGatewaySettingsSMSMessage` to take the body string. It is private, so no other file depends on its signature.

Two delivery patterns have to work. When the platform hands over all parts of a concatenated message together, the receiver can pass the whole array. A new public `sendToPrileTo(SmsMessage[])` groups the parts by `getDisplayOriginatingAddress()` in a `LinkedHashMap`. That keeps the order in which they are given and the order between senders, and concatenates each sender's bodies. A missing address falls under a fixed "UNKNOWN" key, so null never becomes a map key. Null entries and parts without a text body, such as data messages, are skipped. They carry nothing that could be forwarded.

The second pattern is the existing single-message entry point, where parts may arrive one call at a time. I keep `sendToPrileTo(SmsMessage)` with the same signature and make it delegate to the array version with a one-element array. Both paths then meet in `collectBody(sender, part)`. It prepends any text already waiting for that sender. It then decides whether the result is ready or still unfinished.

For "unfinished" I use the shape of the payload itself. Every gateway message is a JSON object, so a body that starts with "{" but still has unclosed braces at its end cannot be complete. I count braces and skip anything inside string literals, honouring backslash escapes, so that a "}" inside a quoted value does not close the object. A body that does not start with "{" goes on untouched. So does a body whose brace count is zero or negative. Plain text, balanced JSON and malformed JSON with extra closing braces therefore reach `forwardBody` and fail or succeed exactly as they do now.

I considered simpler rules. One is to wait a fixed number of parts, but the part count is not known from the body. Another is to try parsing after every part and hold it on failure. That would also hold bodies that are simply broken, and it would parse each fragment twice for no gain. The brace count is cheap and only looks at the structure the gateway already requires. An object that is missing only its final "}" is still held, which is correct, because that is exactly what a cut-off first part looks like.

Held text cannot wait forever. If a part never arrives, the pending entry would otherwise glue the sender's next message onto stale text. Each pending body records when it last grew. On every call, entries older than two minutes are dropped with a log line that keeps the wording "The SMS is not a gateway message". An unfinished body longer than 4096 characters is also dropped instead of being held. No location report comes near that size, and the cap keeps a misbehaving sender from growing the buffer without bound. `collectBody` is synchronized because the buffer lives in the singleton and receivers may call in from different threads.

There is one known weakness. Suppose a sender has an unfinished body waiting and then sends an unrelated message before the timeout. That message gets appended to the waiting text and is lost together with it. Today that unrelated message would go through on its own, since no fragment is held between calls. Only the unrelated message is at risk, and the window is bounded by the timeout. I accept that rather than guessing where a new message starts. A continuation fragment can itself begin with "{" at a nested object, so a leading brace proves nothing.

With the new lines, the two-part example goes like this. The first part has one open brace at its end, so it is stored under the sender and the log reads "Waiting for the remaining parts of a gateway message from" plus the address. Nothing is forwarded yet. The second part is appended and the count returns to zero, so the joined body is forwarded. It parses as a `GatewayMask` with id "SBLOCLW-P", which selects the production entry of the second application. `transfer` then posts the parsed `ShortDeviceStatus` to that entry's callback URL. If both parts are passed together in one array, the join happens in `joinParts` and the result is the same without any waiting.

A short single-part body such as {"applicationId":"SBLOCMAN-D"} behaves as before. The braces balance, so it goes straight through, is logged with "Message: ", and is sent to the development entry of the first application. A plain text SMS like "hello" does not start with "{". It is forwarded to the same parsing, which logs that it is not a gateway message. Callers will notice a few things. There is the new array overload. A null message is now skipped quietly instead of producing the "Problems at the SMS Gateway" toast through a NullPointerException. A truncated JSON body is logged when it expires rather than immediately.

The class header comment also has to change, because it says `sendToPrileTo` parses the body twice. The joining step now comes first, so I reword it. The javadoc of `getGatewaySettingsSMSMessage` now names the body string as its parameter. The imports gain `Iterator`, for removing expired entries while walking the map, and `LinkedHashMap`.

Tests should cover several cases. Two parts passed in one array, and two parts passed in separate calls, should each lead to exactly one transfer with the joined body. A balanced body must go through at once. A body with a quoted "}" inside a value must still be held until its real closing brace arrives. Parts from two senders given interleaved in one array must not be mixed. A pending body older than the timeout must be discarded, so the sender's next complete message goes through alone. A non-JSON body must never be held.

@@ -1,7 +1,9 @@
 /*
  * Forwards SMS messages whose body is JSON to a server endpoint picked by the application id in
  * that body. getInstance records the context and, on first use, fills the static settings map
- * through the private constructor. sendToPrileTo parses the body twice: first as a GatewayMask to
+ * through the private constructor. sendToPrileTo first joins the parts of a multipart SMS into one
+ * body, either from the parts handed over together or by holding an unfinished JSON body per sender
+ * until its remaining parts arrive. Each complete body is parsed twice: first as a GatewayMask to
  * choose a GatewaySettings entry, then as a ShortDeviceStatus that transfer posts to that entry's
  * callback URL. Failures end in a log line or a short toast rather than an exception.
  */
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,27 @@
     private static Context applicationContext;
     private static SMSGateway smsGateway;
 
+    /**
+     * Longest time an unfinished body waits for its remaining parts before it is discarded.
+     */
+    private static final long PENDING_BODY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Unfinished bodies longer than this are discarded instead of waiting for more parts.
+     */
+    private static final int MAX_PENDING_BODY_LENGTH = 4096;
+
+    /**
+     * Key used for parts whose originating address is not known.
+     */
+    private static final String UNKNOWN_SENDER = "UNKNOWN";
+
+    /**
+     * Unfinished JSON bodies keyed by originating address, waiting for the remaining parts of a
+     * multipart SMS that is handed over one part at a time.
+     */
+    private final Map<String, PendingBody> pendingBodies = new HashMap<>();
+
 
     /**
      * Private, so the map is filled only through getInstance; a second run would just overwrite
@@ -147,23 +172,54 @@
 
 
     /**
-     * This method sends the incoming sms to the server
+     * This method sends the incoming sms to the server. A part of a multipart SMS handed over on
+     * its own is held until the remaining parts from the same sender arrive.
      * @param message
      */
     public void sendToPrileTo(SmsMessage message){
+        sendToPrileTo(new SmsMessage[]{message});
+    }
+
+
+    /**
+     * This method sends the incoming sms to the server, joining first the parts that come from the
+     * same sender into one body, in the order they are given
+     * @param messages parts of one or more SMS, as delivered together by the platform
+     */
+    public void sendToPrileTo(SmsMessage[] messages){
+        try{
+            Map<String, StringBuilder> bodiesBySender = joinParts(messages);
+            for(Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()){
+                String messageBody = collectBody(entry.getKey(), entry.getValue().toString());
+                // Null means the body still waits for its remaining parts or was discarded.
+                if(messageBody != null){
+                    forwardBody(messageBody);
+                }
+            }
+        }catch (Throwable e){
+            MyUtil.showAShortToast(applicationContext, "Problems at the SMS Gateway " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Sends one complete message body to the server its application id points to
+     * @param messageBody
+     */
+    private void forwardBody(String messageBody){
         // Catching Throwable turns any failure, such as a body that parses as a mask but not as a
         // status, into a toast.
         try{
             Log.i(TAG, "Sending sms info to acme server");
-            Log.i(TAG, "Message: " + message.getMessageBody());
+            Log.i(TAG, "Message: " + messageBody);
             // Se obtiene la configuración de conexion de acuerdo al Application Id del body del mensaje
-            GatewaySettings gatewaySettings = getGatewaySettingsSMSMessage(message);
+            GatewaySettings gatewaySettings = getGatewaySettingsSMSMessage(messageBody);
             // Null means the body was not gateway JSON or its id is not in the map, so the message
             // is dropped silently.
             if(gatewaySettings != null){
                 Type shortDeviceStatusType = new TypeToken<ShortDeviceStatus>(){}.getType();
                 // The same body is parsed a second time, now into the status payload that is sent.
-                ShortDeviceStatus shortDeviceStatus = (ShortDeviceStatus) JsonUtil.getObjectFromJSONString(message.getMessageBody(), shortDeviceStatusType);
+                ShortDeviceStatus shortDeviceStatus = (ShortDeviceStatus) JsonUtil.getObjectFromJSONString(messageBody, shortDeviceStatusType);
                 transfer(shortDeviceStatus, gatewaySettings);
             }
         }catch (Throwable e){
@@ -174,12 +230,11 @@
 
     /**
      * This method get the GatewaySettings related with the applciation id provided in  the message
-     * @param message
+     * @param messageBody complete body of the message
      * @return GatewaySettings
      */
-    private GatewaySettings getGatewaySettingsSMSMessage(SmsMessage message) {
-
-        String messageBody = message.getMessageBody();
+    private GatewaySettings getGatewaySettingsSMSMessage(String messageBody) {
+
         Type gatewayMaskType = new TypeToken<GatewayMask>(){}.getType();
 
         GatewaySettings gatewaySettings = null;
@@ -247,4 +302,124 @@
                 onApiServiceResponse, parseType);
     }
 
+
+    /**
+     * Joins the bodies of the given parts per originating address, keeping the order of the parts
+     * @param messages
+     * @return Map
+     */
+    private Map<String, StringBuilder> joinParts(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
+        if(messages == null){
+            return bodiesBySender;
+        }
+        for(SmsMessage message : messages){
+            // Parts without a text body carry nothing that could be forwarded.
+            if(message == null || message.getMessageBody() == null){
+                continue;
+            }
+            String sender = message.getDisplayOriginatingAddress();
+            if(sender == null){
+                sender = UNKNOWN_SENDER;
+            }
+            StringBuilder body = bodiesBySender.get(sender);
+            if(body == null){
+                body = new StringBuilder();
+                bodiesBySender.put(sender, body);
+            }
+            body.append(message.getMessageBody());
+        }
+        return bodiesBySender;
+    }
+
+
+    /**
+     * Returns the body ready to be forwarded, or null while it is an unfinished JSON object waiting
+     * for the rest of its parts. A body that does not start as a JSON object is returned as it is.
+     * @param sender originating address of the part
+     * @param part text of the part, or of several parts already joined
+     * @return String
+     */
+    private synchronized String collectBody(String sender, String part) {
+        long now = System.currentTimeMillis();
+        discardExpiredBodies(now);
+
+        PendingBody pendingBody = pendingBodies.remove(sender);
+        String messageBody = pendingBody != null ? pendingBody.text.append(part).toString() : part;
+
+        // Only an object whose braces are still open can be the start of a longer gateway message.
+        if(!messageBody.trim().startsWith("{") || openBraces(messageBody) <= 0){
+            return messageBody;
+        }
+        if(messageBody.length() > MAX_PENDING_BODY_LENGTH){
+            Log.i(TAG, "The SMS is not a gateway message, the unfinished body from " + sender + " is longer than " + MAX_PENDING_BODY_LENGTH + " characters");
+            return null;
+        }
+        pendingBodies.put(sender, new PendingBody(messageBody, now));
+        Log.i(TAG, "Waiting for the remaining parts of a gateway message from " + sender);
+        return null;
+    }
+
+
+    /**
+     * Drops the unfinished bodies whose remaining parts did not arrive in time
+     * @param now current time in milliseconds
+     */
+    private void discardExpiredBodies(long now) {
+        Iterator<Map.Entry<String, PendingBody>> iterator = pendingBodies.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, PendingBody> entry = iterator.next();
+            if(now - entry.getValue().lastUpdate > PENDING_BODY_TIMEOUT_MS){
+                Log.i(TAG, "The SMS is not a gateway message, its remaining parts never arrived from " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Counts the braces still open at the end of the text, ignoring those inside JSON strings
+     * @param text
+     * @return int
+     */
+    private int openBraces(String text) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(inString){
+                if(escaped){
+                    escaped = false;
+                }else if(c == '\\'){
+                    escaped = true;
+                }else if(c == '"'){
+                    inString = false;
+                }
+            }else if(c == '"'){
+                inString = true;
+            }else if(c == '{'){
+                depth++;
+            }else if(c == '}'){
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+
+    /**
+     * Unfinished body of a multipart SMS and the time its last part arrived.
+     */
+    private static class PendingBody {
+
+        private final StringBuilder text;
+        private final long lastUpdate;
+
+        private PendingBody(String text, long lastUpdate) {
+            this.text = new StringBuilder(text);
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
 }
